The grid keeps a reference to whatever list is passed to it. If that list is later changed, cleared or reused without another call, the item count shifts behind the RecyclerView's back. That risks out-of-range binds and crashes. The grid should only change when new data is handed over.

Today `setListData` stores the caller's list object itself and then calls `notifyDataSetChanged`. After that, `getItemCount` returns `headerCount() + widgets.size()` and `onBindViewHolder` reads `widgets.get(position - headerCount())` straight from that shared object. The adapter never learns when the caller changes the list. The RecyclerView only hears about changes through the notify in `setListData`. So any mutation in between breaks the adapter's contract with the view.

The activity hands its own `list` to `setListData`, so it probably keeps holding it, and a reload that clears or refills it in place is a natural thing to write. Take a catalogue of 3 entries without the weather app. The grid shows 4 items. If the caller then clears its list, `getItemCount` drops to 1 with no notification. Binding position 2 during a scroll then calls `get(1)` on an empty list and throws IndexOutOfBoundsException. Once the adapter owns its entries, the count stays 4 and position 2 still shows entry 1 until the next `setListData`. That call then replaces the contents and notifies in one step.

I could push the burden onto callers with a comment, but nothing enforces that. I could also wrap the list in an unmodifiable view, but a view still reflects the caller's changes. Copying is the only option that decouples the two. I make the field final and refill it with `clear` and `addAll`. That way the adapter's list is never swapped out, and it can never be aliased from outside.

Null was already documented as invalid. It now fails inside `setListData` through `addAll` instead of later in `getItemCount`, and the comment is updated to say so. Header handling and positions are unchanged, because `headerCount` and `onBindViewHolder` are untouched. A test should pass a list, then mutate it, and check that `getItemCount` and the bound names stay the same until `setListData` is called again.

@@ -35,7 +35,11 @@
      * Fixed at construction, so the header count never changes for this adapter.
      */
     private final boolean mainAppInstalled;
-    private List<WidgetsBean> widgets = new ArrayList<>();
+    /**
+     * The adapter's own copy of the catalogue, so changes to a caller's list cannot shift positions
+     * without the RecyclerView being notified.
+     */
+    private final List<WidgetsBean> widgets = new ArrayList<>();
 
     public WidgetAdapter(Context context, boolean mainAppInstalled) {
         this.context = context;
@@ -43,8 +47,11 @@
     }
 
     public void setListData(List<WidgetsBean> widgets) {
-        // The list is kept as given and must not be null, since getItemCount calls size() on it.
-        this.widgets = widgets;
+        // The entries are copied, so the caller may reuse or change its list afterwards; such changes
+        // reach the grid only through another call here. The list must not be null, as addAll
+        // iterates it.
+        this.widgets.clear();
+        this.widgets.addAll(widgets);
         notifyDataSetChanged();
     }
 
